A leader whose nickname is null, empty or only whitespace leaves a screen with nothing to show, although the record may still hold an IM account id or a user id. Let LeaderUserInfo offer a ready-to-show name that falls back to those ids, without altering the stored fields.

LeaderUserInfo carries nickName and imAccId as nullable strings that default to "", and userId as a nullable Long that defaults to 0L. Nothing in the type says what to show when nickName holds no usable text, so each screen that labels a leader probably has to choose a substitute itself or show a blank. The record already holds the substitutes, so the choice belongs here.

I want a displayName() function that tries nickName, then imAccId, then userId, and finally returns "". One alternative is to change the default of nickName, but that does nothing for a value that is explicitly null or blank, and it would make a substitute look like a real nickname. Leaving nickName as it is and deriving the label on each call keeps the two separate. It also follows later assignments, because these properties are all var. I prefer a function to another stored property, since there is no extra state to keep in step.

With nickName = " ", imAccId = "acc_7" and userId = 42L, a screen that reads nickName today gets a single space, while displayName() returns "acc_7". If imAccId is "" as well, the result is "42". The user id 0L is the declared default and means that no id was supplied, so I skip it: a record with all defaults gives "" and not "0". A nickname that does contain text comes back exactly as stored, including any surrounding spaces, because trimming would alter what the user chose.

The comment on logBlock39 calls it the only method that reads instance state. That stops being true, so I narrow the claim to the logBlock methods. The comment on nickName should also point readers to the new function. Tests should pin down the order of the three sources, null and whitespace-only strings, both null and 0L for userId, and that nickName is unchanged after the call.

@@ -30,7 +30,7 @@
     var imAccId: String? = "",
 
     /**
-     * 昵称
+     * 昵称, may be null or blank; use [displayName] for the text to show
      */
     var nickName: String? = "",
 
@@ -40,6 +40,18 @@
     var userId: Long? = 0L
 
 ) : KAbsModel() {
+
+    /**
+     * Text to show for this leader: the nickname, or the im id when the nickname is null or blank,
+     * or the user id when the im id is unusable too. A userId of 0 is the default and counts as
+     * missing. Returns an empty string when none of the three is set. The chosen text is returned
+     * as stored, without trimming.
+     */
+    fun displayName(): String =
+        nickName?.takeIf { it.isNotBlank() }
+            ?: imAccId?.takeIf { it.isNotBlank() }
+            ?: userId?.takeIf { it != 0L }?.toString()
+            ?: ""
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and toString: two
@@ -477,7 +489,8 @@
     }
 
     /**
-     * The only method that reads instance state. It prints the six body properties in the order
+     * The only logBlock method that reads instance state.
+     * It prints the six body properties in the order
      * weight, scoreRatio, marker, level, count, label, which differs from their declaration order.
      * With all defaults the output is "0.0", "0.0", the U+0000 character, "0", "0", "null".
      */
